When the server refuses a size change in the bag, the only thing published is an error code on couponLiveData. Nothing says which bag item the failure belongs to or which size was refused, so a size picker that already shows the new size cannot be put back reliably. Whoever starts a size change should be able to ask, optionally, to be told of a refusal, with the bag item, the refused size and the error. Existing callers and the current error events must behave as they do today.

SizeChangeCallback receives the view model, the bag item and the new size, so at the moment of failure it holds everything needed to describe what went wrong. What it passes on is much less. onError ends the processing state and then puts one of three constants on couponLiveData: QUANTITY_GREATER_THAN_MAX, NETWORK_ERROR or GENERAL_ERROR. The item and the requested size take no part in that event.

That is enough to show a message, but not to correct a control. The event says that something failed, not that this item did not move to this size, and the name couponLiveData suggests that it probably carries coupon errors as well. An observer would have to remember the last attempted change and guess that the error belongs to it. The knowledge sits in the callback, so the callback is the right place to hand it over.

I want an optional last constructor parameter, a function taking the item, the refused size and the ErrorCode, with null as its default. BagViewModel builds the callback with three positional arguments, and that call keeps compiling and keeps its behaviour. The alternative is to enrich the event on couponLiveData with the item and the size, but that changes the payload for every observer of it, including any that have nothing to do with sizes. A new LiveData on the view model would reach outside this class for something only the creator of the callback needs.

All three error branches have to report, and each one currently sets couponLiveData inside its own also lambda, whose parameter is called ErrorCode and hides the type of that name. Repeating a second call in each of them would make it easy to miss one later and would spread that confusing name further. One private function that takes the constant, publishes the event and then invokes the listener covers every branch. The lambdas disappear, and with them the comment that had to explain the shadowing.

Order matters a little. The processing state still ends first, then the error event is set, then the listener runs. By the time a screen restores its picker, the busy state is over and the error is already published. The listener runs on the same thread as onError, which the header requires to be the main thread, so it may touch views directly. It can also run before the code that triggered the failure has returned, if onError is called synchronously; the view model does have a direct onError call with the GENERAL_ERROR code, so a listener should not assume a delay. Success does not notify it, because there is nothing to restore.

Take a change to size "12" that fails with ErrorCode.NETWORK_ERROR.code. Today couponLiveData receives an Event holding NETWORK_ERROR and the "12" goes nowhere. With a listener supplied, the same Event is set and the listener then receives the bag item, "12" and NETWORK_ERROR. For a code that matches neither of the two specific constants, the event is GENERAL_ERROR today and stays so, and the listener gets GENERAL_ERROR too, not the raw number. The non-fatal report in that branch still comes before the event.

A test should drive onError once for each of the three outcomes and check both the event on couponLiveData and the arguments the listener receives, including that it is called exactly once and after the event is set. Another should build the callback with three arguments and confirm that each error still publishes its event without failing. A last one should call onSuccess with a listener present and check that it stays silent. The header comment also needs a sentence about the listener, since it describes how errors are delivered.

@@ -4,6 +4,9 @@
  * QUANTITY_GREATER_THAN_MAX, NETWORK_ERROR or GENERAL_ERROR events on couponLiveData. Success logs
  * a size_selected analytics event. LiveData values are set directly, so calls must arrive on the
  * main thread.
+ *
+ * The error event does not say which item or size it belongs to. A creator that needs to know, for
+ * example to put a size picker back, can pass onSizeRejected. It runs after the event is set.
  */
 package com.raltevo.android.vhbuildertools.bag
 
@@ -14,19 +17,18 @@
 import com.raltevo.android.vhbuildertools.model3.ErrorReporter
 import uk.co.ralvavio.nbrownapp.helpers.analytics.FirebaseEventTracker
 
-internal class SizeChangeCallback(private val viewModel: BagViewModel, private val bagItem: LegacyBagPageObject, private val newSize: String) : ResultCallback {
+internal class SizeChangeCallback(
+    private val viewModel: BagViewModel,
+    private val bagItem: LegacyBagPageObject,
+    private val newSize: String,
+    private val onSizeRejected: ((item: LegacyBagPageObject, rejectedSize: String, error: ErrorCode) -> Unit)? = null
+) : ResultCallback {
     override fun onError(errorCode: Int, message: String) {
         viewModel.processingState.value = Event(false)
         if (errorCode == ErrorCode.QUANTITY_GREATER_THAN_MAX.code) {
-            // Inside these lambdas, ErrorCode names the lambda parameter, which is the constant
-            // itself and not the enum type.
-            ErrorCode.QUANTITY_GREATER_THAN_MAX.also { ErrorCode ->
-                viewModel.couponLiveData.value = Event(ErrorCode)
-            }
+            rejectSize(ErrorCode.QUANTITY_GREATER_THAN_MAX)
         } else if (errorCode == ErrorCode.NETWORK_ERROR.code) {
-            ErrorCode.NETWORK_ERROR.also { ErrorCode ->
-                viewModel.couponLiveData.value = Event(ErrorCode)
-            }
+            rejectSize(ErrorCode.NETWORK_ERROR)
         } else {
 
             // Only errors that fall through to GENERAL_ERROR are logged, and only when the remote
@@ -35,11 +37,14 @@
                 val errorText = "onSizeChange - error: ($message , $errorCode) , ${ErrorReporter.describeDevice()}, sku7: ${bagItem.sku7} , newSize: $newSize"
                 ErrorReporter.logNonFatal("shopping_cart_service_error", "Error", Exception(errorText))
             }
-            ErrorCode.GENERAL_ERROR.also { ErrorCode ->
-                viewModel.couponLiveData.value = Event(ErrorCode)
-            }
+            rejectSize(ErrorCode.GENERAL_ERROR)
+        }
+    }
 
-        }
+    // Publishes the error first, then tells the creator which item kept its old size.
+    private fun rejectSize(error: ErrorCode) {
+        viewModel.couponLiveData.value = Event(error)
+        onSizeRejected?.invoke(bagItem, newSize, error)
     }
 
     override fun onSuccess(response: Any?) {
